Progress in a comics level lives only as long as the screen itself. If Android recreates the screen halfway through, for example after a rotation or after reclaiming memory in the background, the player is sent back to question one with no correct answers. A level should instead resume where it was: same question, same order of options, same score, and no question asked twice. If the answer has already been given and its explanation is showing, that must come back too, without another chance to answer. A question should score at most one point. Starting the level normally should work as today.

The state of a run sits in plain fields: questionNumber starts at 1 and rightAnswerCount starts at 0. At the end of onCreate the code calls questions() unconditionally and never looks at savedInstanceState. A recreated activity is a new object, so both fields begin at their initial values again and a first question is drawn. From the player's side the level silently restarts.

Take a player on question 7 with five right answers who turns the device. Under the present lines the new instance has questionNumber 1 and rightAnswerCount 0, and questions() draws afresh. With the progress stored, the counter reads 7/10, rightAnswerCount is 5, and the same question stands there with its options in the same places. The configuration may rule out rotation for this screen, which I have to check, but the system can also drop a background process and rebuild the activity later, so the need does not depend on that.

Storing the two numbers alone is not enough. questions() picks a random remaining row and removes it, so a restored run also needs the list of rows still left. Without it a question already asked could come up again. It also needs the current question, rightAnswer, textAnswer and the option order, because the current row has already gone from quizArray. Calling questions() on the way back would use up another row and leave the counter out of step with the list, so the restore path has to bypass it.

I use onSaveInstanceState and not the preferences file. Instance state has the right lifetime: it exists when the system recreates the screen and is absent when the level is opened afresh. The result screen starts this activity with a plain intent, and the topic screen refers to it by class; both new starts arrive with a null bundle and go to questions() as now. Preferences would turn this into a resume feature across separate visits, which would need its own rules for when to discard old progress.

The question and the four options can be read back from the text views when saving. They already hold exactly what the player sees, and checkAnswer compares the button's own text with rightAnswer, so restoring those strings keeps the comparison valid. That avoids extra fields that would have to stay in step with the screen. quizArray is a list of lists of strings, which a bundle can carry as a serializable value; reading it back needs one unchecked cast, so the warning is suppressed on that one method.

The awkward moment is after a press, while the dialog is up. By then checkAnswer has already added the point, and the dialog title gives away the right answer. If I restored only the question, the player could press again knowing the answer, and a correct press could score twice. So the state must include which button was pressed. A new pressedAnswerId holds View.NO_ID while a question is open and the button's id once it has been answered.

One alternative is to add the point only when the dialog is confirmed. That prevents the double point but still hands the player a fresh try after the answer has been revealed. Bringing the dialog back is the honest option, and the simplest way is to pass the remembered button through checkAnswer again. It recolours the button and opens the same dialog, and the point is added only if pressedAnswerId was still View.NO_ID. For example, a right answer to question 7 with five points gives 6; after recreation the restored 6 stays 6, with the button green and the explanation open.

That guard has one small effect outside recreation. If a second press somehow reaches checkAnswer before the dialog takes over the input, today a correct one adds another point; from now on only the first press on a question can score. I consider that right, since one question is worth one point. I leave the second dialog such a press would open alone, because it is a separate matter.

The mark must be cleared when the level moves on, or the next question would never score. The place for that is the else branch of the dialog's click handler, beside questionNumber++. The branch for the last question needs nothing, because it finishes the activity. If recreation happens while the tenth explanation is open, questionNumber comes back as 10 and the button still leads to the result screen.

A test should recreate the activity in two states. With a question open, it should compare the counter, question text, option order and score before and after, then play to the end and see that no question repeats. With the explanation open after a right answer, it should check that the dialog is back, the score has not grown, and the next correct answer adds exactly one. A third check should start the level normally and expect 1/10.

@@ -5,7 +5,8 @@
  * random remaining row, shows it with shuffled options and removes it, so no question repeats.
  * checkAnswer counts a correct answer, colours the pressed button and opens a dialog. The dialog's
  * button either loads the next question or, after the tenth, starts ComicsLevel5Result with
- * rightAnswerCount.
+ * rightAnswerCount. onSaveInstanceState stores the progress of the level, and onCreate resumes from
+ * it when the system recreates the screen.
  */
 package com.zennovia.quizgame.levels.comics.level5;
 
@@ -71,6 +72,11 @@
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * Id of the button pressed for the question on screen, or View.NO_ID while the question is
+     * still unanswered.
+     */
+    private int pressedAnswerId = View.NO_ID;
 
 
     /**
@@ -159,7 +165,55 @@
 
         // The toolbar menu is set up before the first question is shown.
         setMenuItems();
-        questions();
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    // сохраняем прогресс уровня перед пересозданием экрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current row is no longer in quizArray, so its texts are taken from the screen.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answer_one.getText().toString());
+        options.add(answer_two.getText().toString());
+        options.add(answer_three.getText().toString());
+        options.add(answer_four.getText().toString());
+        outState.putStringArrayList("options", options);
+        outState.putString("question", questionText.getText().toString());
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("pressedAnswerId", pressedAnswerId);
+        outState.putSerializable("quizArray", quizArray);
+    }
+
+    // восстанавливаем прогресс уровня, не выбирая новый вопрос
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("quizArray");
+        questionNumber = state.getInt("questionNumber");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        pressedAnswerId = state.getInt("pressedAnswerId");
+        rightAnswer = state.getString("rightAnswer");
+        textAnswer = state.getString("textAnswer");
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString("question"));
+        ArrayList<String> options = state.getStringArrayList("options");
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
+
+        // An answered question gets its button colour and dialog back.
+        if (pressedAnswerId != View.NO_ID) {
+            checkAnswer(findViewById(pressedAnswerId));
+        }
     }
 
     void questions() {
@@ -220,11 +274,15 @@
         // Matching is by exact text, so the four options in a row must all differ for the check to
         // be unambiguous.
         if (clickedAnswer.getText().toString().equals(rightAnswer)) {
-            rightAnswerCount++;
+            // After a restore the id is already set and the point is already counted.
+            if (pressedAnswerId == View.NO_ID) {
+                rightAnswerCount++;
+            }
             clickedAnswer.setBackgroundResource(R.drawable.question_view_true);
         } else {
             clickedAnswer.setBackgroundResource(R.drawable.question_view_false);
         }
+        pressedAnswerId = view.getId();
 
         // The dialog cannot be cancelled, so the only way forward is the positive button, which
         // keeps questionNumber in step with questions().
@@ -246,6 +304,7 @@
                             finish();
                         } else {
                             questionNumber++;
+                            pressedAnswerId = View.NO_ID;
                             questions();
                             // The reset runs after questions() so the pressed button loses its
                             // green or red background before the next answer.
